Every change of the schema version wipes the whole local database, including the property table that holds the app's stored settings. Those key/value rows are small, simple and almost never change shape, yet after an update the user loses them along with the timing data and has to set everything up again. Installing an older build over a newer one is worse: opening the database fails outright. Stored properties should survive schema rebuilds in both directions. Opening a newer database file with an older build should rebuild it instead of failing.

The helper knows two lifecycle moments today. onCreate runs the four create statements on a fresh file. onUpgrade ignores oldVersion, drops all four tables with IF EXISTS, recreates them from the same statements and logs that all old data is destroyed. That is acceptable for events, finishers and checkpoints, which belong to a single competition and are reloaded or re-entered anyway. The property table is different. It is a plain key/value store with a unique key, and PropertyDao reads settings out of it by key. Throwing those rows away on every version bump is the weakest part of the upgrade path. The comment on DATABASE_VERSION even notes that raising the number drops and recreates every table.

The second gap is the other direction. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than DATABASE_VERSION. So if a build at version 7 opens a file left by a later build, the app cannot open its database at all. Since the upgrade strategy is already "rebuild from scratch", the same strategy fits a downgrade. The two directions should share one rebuild routine rather than duplicate the drop and create sequence a third time.

My plan has three pieces. The four create statements move into a private createTables method, which onCreate calls; the order stays events, property, finisher, checkpoint. A private rebuildTables method first collects the property rows, then runs the same four drops as now and createTables, and finally writes the collected rows back into the fresh property table. onUpgrade and a new onDowngrade both call rebuildTables and then log what happened. The upgrade message gains "except properties" so it stays truthful.

Reading the old rows needs care, because the old file may come from any earlier or later schema. The property table may not exist at all: a query against a missing table throws, whereas DROP TABLE IF EXISTS does not. So I first ask sqlite_master whether a table named TABLE_PROPERTY exists, and return an empty map if not. If it exists, I select every column and look up the key and value columns with getColumnIndex, which returns -1 instead of throwing. Without a key column there is nothing meaningful to keep, so I return empty. Without a value column, keys are kept with a null value, which the current schema allows since value has no NOT NULL.

The rows go into a LinkedHashMap keyed by the property key, for two reasons. The current schema declares the key NOT NULL UNIQUE ON CONFLICT FAIL, so a null key or a second row with the same key would be refused on reinsertion. An older schema might not have enforced either rule. Skipping null keys and keeping only the first row per key means every write-back satisfies the new constraints. We never depend on SQLiteDatabase.insert swallowing a failure and returning -1. The write-back builds ContentValues with only key and value, so _ID is freshly assigned by AUTOINCREMENT. I do not carry the old _ID over, because the table's contract is the key. The DAO probably addresses properties by key rather than by row id, though that is worth confirming.

I considered a table-by-table migration that switches on oldVersion with ALTER TABLE steps. That would keep everything, but nothing here records the shapes of versions 1 to 6. The other tables also hold data that is cheap to lose compared to the risk of a half-migrated schema. Copying only the property rows through Java values keeps the feature small. It also works regardless of which version the file came from. Another alternative would rename the table and copy with INSERT ... SELECT, but that breaks whenever the old columns differ, which is exactly the case the column lookup handles.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. The read, drop, create and write-back therefore commit together or not at all, and a failure mid-way leaves the old file intact. I do not open an extra transaction. The sqlite_master cursor and the property cursor are each closed in a finally block, so no cursor outlives the callback.

Take a file at version 6 whose property table holds one row with key "lastEvent" and value "3". Today, opening it with version 7 drops and recreates every table, and a later lookup of "lastEvent" finds nothing. With the new lines the same open recreates the tables and then inserts one property row, key "lastEvent", value "3", and the lookup returns "3". Finishers and events are still empty, as before. Now take a file stamped version 8 with the same row. Today the open fails with the default downgrade exception. With the new lines onDowngrade rebuilds the tables, keeps the "lastEvent" row and logs the downgrade.

Callers see nothing different in normal operation. The table and column constants are untouched, the create statements are byte for byte the same, and onCreate produces the same schema in the same order. The comments on DATABASE_VERSION and onUpgrade currently say every row is lost. Both need to say that property rows are carried over. The IF EXISTS explanation moves to the new rebuild method where the drops now live. New imports are needed for ContentValues, Cursor, LinkedHashMap and Map.

A test should open a database created with a lower version that contains properties, including a null key and a duplicated key. It should then check that after opening with version 7 the property table holds exactly the first row for each non-null key and the other tables are empty. A second case should cover a file without a property table and one whose property table lacks a value column. A third should stamp a higher version and confirm the open succeeds and properties survive.

@@ -9,13 +9,18 @@
  */
 package com.jaltalio.timingrufus.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import com.jaltalio.timingrufus.common.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final Class<?> TAG = DbHelper.class;
@@ -23,7 +28,7 @@
     private static final String DATABASE_NAME = "competition.db";
     /**
      * Raising this number makes the next open run onUpgrade, which drops and recreates every
-     * table.
+     * table, carrying over only the rows of the property table.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -121,30 +126,100 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(CREATE_TABLE_EVENTS);
-        database.execSQL(CREATE_TABLE_PROPERTY);
-        database.execSQL(CREATE_TABLE_FINISHER);
-        database.execSQL(CREATE_TABLE_CHECKPOINT);
-    }
-
-    /**
-     * Ignores oldVersion: any version step drops the four tables, losing every row, and recreates
-     * them from the current statements. IF EXISTS keeps the drops from failing when a table was
-     * never created under the older schema.
+        createTables(database);
+    }
+
+    /**
+     * Ignores oldVersion: any version step drops the four tables and recreates them from the
+     * current statements. Rows of the property table are read first and written back afterwards;
+     * every other row is lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+        Log.w(TAG,
+                "Upgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data except properties");
+    }
+
+    /**
+     * Opening a file written by a newer schema rebuilds it the same way as an upgrade, instead
+     * of failing as SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+        Log.w(TAG,
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data except properties");
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_EVENTS);
+        db.execSQL(CREATE_TABLE_PROPERTY);
+        db.execSQL(CREATE_TABLE_FINISHER);
+        db.execSQL(CREATE_TABLE_CHECKPOINT);
+    }
+
+    /**
+     * IF EXISTS keeps the drops from failing when a table was never created under the older
+     * schema.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        Map<String, String> properties = readProperties(db);
+
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHECKPOINT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FINISHER);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROPERTY);
 
-        db.execSQL(CREATE_TABLE_EVENTS);
-        db.execSQL(CREATE_TABLE_PROPERTY);
-        db.execSQL(CREATE_TABLE_FINISHER);
-        db.execSQL(CREATE_TABLE_CHECKPOINT);
-        Log.w(TAG,
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+        createTables(db);
+
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PROPERTY_KEY, property.getKey());
+            values.put(COLUMN_PROPERTY_VALUE, property.getValue());
+            db.insert(TABLE_PROPERTY, null, values);
+        }
+    }
+
+    /**
+     * Returns the key/value pairs of the property table as it stands, or nothing when the table
+     * or its key column does not exist. Rows without a key are skipped, and for a repeated key
+     * the first row read wins.
+     */
+    private Map<String, String> readProperties(SQLiteDatabase db) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_PROPERTY});
+        boolean exists;
+        try {
+            exists = tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+        if (!exists) {
+            return properties;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PROPERTY, null);
+        try {
+            int keyIdx = cursor.getColumnIndex(COLUMN_PROPERTY_KEY);
+            int valueIdx = cursor.getColumnIndex(COLUMN_PROPERTY_VALUE);
+            if (keyIdx < 0) {
+                return properties;
+            }
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIdx);
+                if (key == null || properties.containsKey(key)) {
+                    continue;
+                }
+                properties.put(key, valueIdx < 0 ? null : cursor.getString(valueIdx));
+            }
+        } finally {
+            cursor.close();
+        }
+        return properties;
     }
 }
